The update-log screen replays its whole entrance animation every time the activity is recreated. After a rotation, a theme switch or a restore from saved state, all six views drop back to invisible and 100 px low, then crawl back in over three seconds, although the user has already seen them. The screen should animate only when it is first opened. On recreation the views should appear in their final place at once. The six copied animator blocks also make every timing change a six-place edit, and the entrance should be reshaped so that is no longer so.

Today `onCreate` builds two `ObjectAnimator`s for each of six views, one on "alpha" from 0 to 1 and one on "translationY" from 100 to 0. It gives each pair a duration and starts both. The first image, `genxin`, uses 2500 ms. `rizhi` and the four text views `wenben` to `wenben4` use 3000 ms. None of this looks at `savedInstanceState`, so the code runs the same way on a first launch and on any recreation. Starting an animator applies its start values at once. Every recreation therefore blanks the six freshly inflated views and slides them up again from 100 px, even when the user only turned the device.

That is the real fault, and the fix is to separate the two cases. A null `savedInstanceState` means the screen is opened for the first time, and only then should the entrance play. A non-null bundle means the system is rebuilding a screen the user has already seen. In that case the views should sit where the animation would have left them: alpha 1, translationY 0. I set those values explicitly instead of relying on the layout defaults. The layout probably leaves alpha and translation at their defaults, but writing the final state down makes the recreated screen correct whatever the XML says.

The second problem is the shape of the code, and it decides where the recreation check can live. Six nearly identical blocks of seven lines differ only in the target view and, for the first one, the duration. The existing comment admits the cost: to change the entrance of the block, all four text pairs need the same new duration. A branch on the bundle added around six copies would double that noise. So I fold the pair into one private method, `playEntrance(View, long)`, and add a companion `showSettled(View)` for the recreation path. The durations and the 100 px offset become named constants, `GENXIN_DURATION`, `BLOCK_DURATION` and `START_OFFSET_Y`. Changing the timing of the block then means changing one number.

Inside `playEntrance` I keep `ObjectAnimator`, with the same property names and the same spacing style as the present code, but I put the two animators into an `AnimatorSet` with `playTogether` and call `setDuration` on the set. The set pushes its duration down to both children, so alpha and translation can never drift apart, and one `start` call replaces two. I considered `view.animate()`, which is shorter. It would need the start values set by hand first, though, and it moves away from the animator types the file already uses. `AnimatorSet` lives in the same `android.animation` package as `ObjectAnimator`, so the only new import is that class.

The set does not get its own interpolator, so each child keeps the default accelerate-decelerate curve, as today. Concretely, for `genxin` on a fresh launch, at 1250 ms of its 2500 ms run the old code shows alpha 0.5 and translationY 50. The new code shows the same values, because the children, durations and end points are unchanged. At 2500 ms `genxin` has settled, and the other five settle together at 3000 ms, half a second later, as before. I move the halfway-point remark from the old inline comment to the helper, where it is still true.

The recreation case is the one that changes. Say the user rotates the device one second after opening the screen. Under the present lines the new activity starts all twelve animators again. `genxin` jumps to alpha 0 and 100 px down, and the text block needs another full 3000 ms to settle. Under the new lines `savedInstanceState` is non-null, so `showSettled` runs for all six views. They read alpha 1 and translationY 0 on the first frame, and `onCreate` returns before any animator is created. The returning user gets the finished screen at once.

To make the two paths easy to read side by side, I look up all six views first and group the five that share `BLOCK_DURATION` into a `View[]` named `block`. The early-return branch settles `genxin` and loops over `block`. The normal path plays `genxin` with its shorter duration and loops over `block` with the longer one. The per-view local animators `alpha` to `alpha6` and `translation` to `translation6` disappear. They were locals and nothing outside `onCreate` can reach them. The view ids and the class name stay the same, so code that registers this activity by class, such as the navigation test's screen map, is unaffected.

The file header says the screen animates "while the screen is created" and describes the timing. That header has to change, because the entrance no longer runs on every creation. I reword it to say the animation runs on first creation only and that a recreated screen shows the views settled. The inline comments that spoke of "each view needs its own ObjectAnimator pair" and "all four pairs need the same new duration" go away with the blocks they described. I replace them with comments on the constants and the helpers that say what now holds.

There is one edge case in the interrupted entrance. If the user rotates at 500 ms, the old activity is destroyed mid-animation. Its animators target views that are going away, so nothing needs cancelling. The new activity's views get their final values from `showSettled`. A process restore also arrives with a non-null bundle and is treated the same way, which I think is right: the user has seen the screen before. Launching the activity anew from the menu gives a null bundle, so the entrance plays again as it does today.

A test should pin both paths. On a fresh launch, right after `onCreate` the six views should read alpha 0 and translationY 100, and after the animations finish they should read 1 and 0. On a launch with a non-null saved state, all six should read alpha 1 and translationY 0 immediately, with no animator running on them. Those two checks together show that the entrance plays once, that its timing is untouched, and that recreation no longer replays it.

@@ -1,11 +1,13 @@
 /*
- * Animates six views into place while the screen is created. Each view gets the same pair of
- * animators, alpha from 0 to 1 and translationY from 100 px to 0. The first image takes 2500 ms
- * and the other five take 3000 ms. All of them start together, so the first image settles half a
- * second before the rest.
+ * Animates six views into place when the screen is first created. Each view fades in from alpha 0
+ * to 1 while rising from 100 px below to its final place. The first image takes 2500 ms and the
+ * other five take 3000 ms. All of them start together, so the first image settles half a second
+ * before the rest. When the activity is recreated with saved state (rotation, theme change,
+ * process restore), the views are shown settled at once and the entrance does not replay.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,13 @@
 
 public class GenDuoGenXinRiZhi extends AppCompatActivity {
 
+    // The first image arrives half a second before the block of the second image and the four
+    // text views, which all share one duration so they settle together.
+    private static final long GENXIN_DURATION = 2500;
+    private static final long BLOCK_DURATION = 3000;
+    // How far below its final place each view starts, in px.
+    private static final float START_OFFSET_Y = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,61 +39,46 @@
         window.setStatusBarColor(Color.TRANSPARENT);// 透明色
 
 
-        // The animators use the default accelerate-decelerate interpolator. At the halfway point,
-        // 1250 ms for this 2500 ms run, the image is at alpha 0.5 and 50 px below its final place.
         ImageView genxin = findViewById(R.id.genduogenxin);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(genxin ,"alpha" ,0,1);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(genxin ,"translationY" ,100,0);
-        alpha.setDuration(2500);
-        alpha.start();
-        translation.setDuration(2500);
-        translation.start();
+        ImageView rizhi = findViewById(R.id.genxinrizhi);
+        TextView wenben = findViewById(R.id.genxinwenben);
+        TextView wenben2 = findViewById(R.id.genxinwenben2);
+        TextView wenben3 = findViewById(R.id.genxinwenben3);
+        TextView wenben4 = findViewById(R.id.genxinwenben4);
+        // The image and the four text views that share BLOCK_DURATION.
+        View[] block = {rizhi, wenben, wenben2, wenben3, wenben4};
 
-        // The image and the four text views below all use 3000 ms, so they reach their final place
-        // together, 500 ms after the image above.
-        ImageView rizhi = findViewById(R.id.genxinrizhi);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(rizhi ,"alpha" ,0,1);
-        ObjectAnimator translation2 = ObjectAnimator.ofFloat(rizhi ,"translationY" ,100,0);
-        alpha2.setDuration(3000);
-        alpha2.start();
-        translation2.setDuration(3000);
-        translation2.start();
+        // A recreated screen has already been seen, so its views go straight to their final place.
+        if (savedInstanceState != null) {
+            showSettled(genxin);
+            for (View view : block) {
+                showSettled(view);
+            }
+            return;
+        }
 
-        // Each view needs its own ObjectAnimator pair, because an ObjectAnimator drives exactly
-        // one target.
-        TextView wenben = findViewById(R.id.genxinwenben);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(wenben ,"alpha" ,0,1);
-        ObjectAnimator translation3 = ObjectAnimator.ofFloat(wenben ,"translationY" ,100,0);
-        alpha3.setDuration(3000);
-        alpha3.start();
-        translation3.setDuration(3000);
-        translation3.start();
+        playEntrance(genxin, GENXIN_DURATION);
+        for (View view : block) {
+            playEntrance(view, BLOCK_DURATION);
+        }
+    }
 
-        TextView wenben2 = findViewById(R.id.genxinwenben2);
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(wenben2 ,"alpha" ,0,1);
-        ObjectAnimator translation4 = ObjectAnimator.ofFloat(wenben2 ,"translationY" ,100,0);
-        alpha4.setDuration(3000);
-        alpha4.start();
-        translation4.setDuration(3000);
-        translation4.start();
+    // Fades the view in and lifts it into place. Both properties run in one AnimatorSet, so they
+    // always share a duration and finish on the same frame. The children keep the default
+    // accelerate-decelerate interpolator: at 1250 ms of a 2500 ms run the view is at alpha 0.5
+    // and 50 px below its final place.
+    private void playEntrance(View view, long duration) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view ,"alpha" ,0,1);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view ,"translationY" ,START_OFFSET_Y,0);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(alpha, translation);
+        entrance.setDuration(duration);
+        entrance.start();
+    }
 
-        TextView wenben3 = findViewById(R.id.genxinwenben3);
-        ObjectAnimator alpha5 = ObjectAnimator.ofFloat(wenben3 ,"alpha" ,0,1);
-        ObjectAnimator translation5 = ObjectAnimator.ofFloat(wenben3 ,"translationY" ,100,0);
-        alpha5.setDuration(3000);
-        alpha5.start();
-        translation5.setDuration(3000);
-        translation5.start();
-
-        // The last text view uses the same values as the previous three. To change the entrance of
-        // the whole block, all four pairs need the same new duration.
-        TextView wenben4 = findViewById(R.id.genxinwenben4);
-        ObjectAnimator alpha6 = ObjectAnimator.ofFloat(wenben4 ,"alpha" ,0,1);
-        ObjectAnimator translation6 = ObjectAnimator.ofFloat(wenben4 ,"translationY" ,100,0);
-        alpha6.setDuration(3000);
-        alpha6.start();
-        translation6.setDuration(3000);
-        translation6.start();
-
+    // Puts the view where the entrance would leave it, without animating.
+    private void showSettled(View view) {
+        view.setAlpha(1);
+        view.setTranslationY(0);
     }
 }
